The settings tests only follow the path where every dialog is answered and every value is written. They never reopen a screen after Save to check that it shows what was stored. They never back out of the colour picker or a device confirmation with Back, and such a back-out must change nothing. The AdvancedSettings radio pairs are loaded from only one combination. A regression in loading saved values, or a command sent without confirmation, would go unnoticed. The wanted coverage is the reload after saving and the paths that must leave Configs and Status untouched.

The Configure test loads seeded values, picks white in the ambilwarna dialog, answers OK, saves and reads Configs/gina1 back. It proves the write. It does not prove that Configure reads the stored node on the next opening. The seed and the saved values differ, so reopening the screen after Save tells a genuine reload apart from leftover state. The saved colour is "255 255 255", so the swatch should be Color.WHITE. The homepage should be "https://other.example" and the spinner position 2. I also check color2, which must still be rgb(40, 50, 60), because a loader that mixes up the two swatches would fail there.

The first test also has a comment that does not match its assertions. It says OK applies the picked white to the first swatch only and that color2 keeps its seeded value, yet only color1 is asserted. Adding the color2 assertion right after the OK makes the comment true as a check. Everything else in that test stays as it is.

Backing out of the picker is missing altogether. The test already touches the top left corner of the saturation and value square, which picks white. If that same touch is followed by Back instead of OK, the swatch must keep rgb(10, 20, 30), and Save must store "10 20 30" in Configs. Today nothing would catch a screen that applies the picker's colour on any dismissal. Under the new case, the seed "10 20 30" goes in, Back is pressed after picking white, and "10 20 30" comes out. A screen that ignored cancellation would store "255 255 255". I use a separate account, gina2, so this case does not depend on the state the first test leaves behind. I reuse the same dispatchTouchEvent pattern, so the dialog really holds a changed colour when it is dismissed. I also assert color2 and the index, so a Save after a cancelled pick shows that nothing was disturbed.

In the password test, the refused attempts are checked only against Accounts/fred1. That node was never seeded, so it stays null. The Configs node was seeded with pass "secret1", and a screen that wrote Configs before validating would pass the current checks. After the four refusals I assert that Configs/fred1 still holds "secret1". I leave the stored login preference alone at that point. What logIn puts there is probably the login password, but only the check after success is firmly grounded in this file.

AdvancedSettings is seeded only with protect true and secure false. A screen that ignored the node and always checked proEnable and secDisable would pass the load assertions. To seed the opposite pair I give the configs helper an overload that takes protect and secure. The sixth and seventh constructor arguments are the two flags, as the existing comment says: protect true and secure false select the enable and disable buttons. The one-argument form delegates with true and false, so every existing call seeds exactly what it does today. The reset tests still see colour "10 20 30" and index 1. I considered building a second Configs inline in the new test instead. The shared helper keeps the colour, homepage and index seed in one place, and the reset assertions depend on those values.

The new AdvancedSettings case seeds protect false and secure true. It expects proDisable and secEnable checked and their partners unchecked, which pins down both sides of each RadioGroup. It then flips back to proEnable and secDisable and saves. Configs should then read protect true and secure false, with the homepage still "https://kids.example". This is the mirror of the existing test, so together the two cover both values of each flag in both directions.

The existing AdvancedSettings test also gets a reopen after Save. The saved node has protect false and secure true, so a fresh screen must show proDisable and secEnable checked. That is the same reload argument as for Configure.

For the device controls, the control helper always answers the dialog, and the off-device test always answers its dialogs too. So every current case either sends a command or is refused for being offline. No case shows that an online device receives nothing when the user declines. The file already uses ShadowDialog.getLatestDialog().onBackPressed() as the way to put a dialog away, so I use it for the confirmations too. With Status/ivan3 seeded "online", I tap each of the browser toggle, logout, shutdown and Reset, then press Back. The status must stay "online" after each one. The assertion message is the button text, so a failure names the control. For example, "Shut down the device" followed by Back should leave "online". If a command were written on dismissal, the same input would leave "shutdown".

Backing out of the Reset chooser must also leave Configs alone. Both reset answers touch the Configs node, which resets the colour to "245 245 220" and, for Master Reset, the index to 0. After the Back presses, the node should still hold "10 20 30" and index 1. I deliberately avoid asserting on the Basic Reset index anywhere. The existing comment only claims that Basic Reset resets the colour, and I do not want to pin down behaviour the file never states.

Basic Reset is covered today only from an off device, where it is the one control that still works. Nothing checks that it also works from an online device. I finish the back-out case by choosing Basic Reset from "online" and expect "softReset" in Status and "245 245 220" in Configs. That matches what the off-device test states for status "logout".

I keep the new device case inline instead of widening the control helper. That helper hardcodes Status/ivan1 and always answers with clickDialog, and changing its signature would touch every line of the on-device test for no gain. The new case uses its own account, ivan3, so it shares no Status or Configs node with ivan1 or ivan2.

No new imports are needed. Color, EditText, Spinner, RadioButton, SystemClock, MotionEvent and ShadowDialog are all already imported, and every Ui helper is called exactly as the file already calls it. The header comment describes what the tests cover, so I extend it to mention the reload after Save and the back-out paths. Otherwise it would undersell the file.

What these cases pin down as a whole is that each settings screen shows what it last stored, not its seed. They also pin down that dismissing a dialog with Back is never an answer: it changes no swatch, no Configs field and no Status command.

@@ -3,7 +3,9 @@
  * homepage and spinner index. ChangePassword refuses bad passwords and writes good ones to
  * Accounts, Configs and the stored login. AdvancedSettings loads and saves its two radio pairs.
  * The tests also cover screens used before any Configs node exists, and device controls that write
- * a command into Status/<user> only when the status allows it.
+ * a command into Status/<user> only when the status allows it. Screens are reopened after Save to
+ * show they load what they stored, and a dialog put away with Back must leave the swatches,
+ * Configs and Status as they were.
  */
 package com.dalrofen.kidsportal.kidsprotal_parentapp;
 
@@ -26,9 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static Configs configs(String user) {
+        return configs(user, true, false);
+    }
+
+    private static Configs configs(String user, boolean protect, boolean secure) {
         // The seed differs from what the reset tests expect, colour "10 20 30" against "245 245
-        // 220" and index 1 against 0, so a reset shows.
-        return new Configs("10 20 30", "40 50 60", "https://kids.example", 1, "secret1", true, false, "1", user);
+        // 220" and index 1 against 0, so a reset shows. protect and secure fill the two radio
+        // pairs of AdvancedSettings.
+        return new Configs("10 20 30", "40 50 60", "https://kids.example", 1, "secret1", protect, secure, "1", user);
     }
 
     private static int color(Configure screen, int id) {
@@ -56,6 +63,7 @@
         clickDialog("OK");
         // OK applies the picked white to the first swatch only; color2 keeps its seeded value.
         assertEquals(Color.WHITE, color(screen, R.id.color1));
+        assertEquals(Color.rgb(40, 50, 60), color(screen, R.id.color2));
 
         type(screen, R.id.homepage, "https://other.example");
         ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(2);
@@ -70,6 +78,33 @@
         assertEquals("secret1", saved.getPass());
         // Saving also marks the account as changed.
         assertTrue(read("Accounts/gina1", Accounts.class).getChanged());
+
+        // Reopening the screen loads what was just saved rather than the seed.
+        Configure reopened = open(Configure.class);
+        assertEquals(Color.WHITE, color(reopened, R.id.color1));
+        assertEquals(Color.rgb(40, 50, 60), color(reopened, R.id.color2));
+        assertEquals("https://other.example", ((EditText) reopened.findViewById(R.id.homepage)).getText().toString());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner2)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void configureBackingOutOfThePickerKeepsTheSeededColour() {
+        logIn("gina2", "secret1");
+        db("Configs/gina2").setValue(configs("gina2"));
+        Configure screen = open(Configure.class);
+        click(screen, "Change background color");
+        android.view.View square = ShadowDialog.getLatestDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        long now = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Back instead of OK: the white picked in the square must not reach the swatch.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals(Color.rgb(10, 20, 30), color(screen, R.id.color1));
+
+        click(screen, "Save");
+        Configs saved = read("Configs/gina2", Configs.class);
+        assertEquals("10 20 30", saved.getColor());
+        assertEquals("40 50 60", saved.getColor2());
+        assertEquals(1, saved.getIndex());
     }
 
     @Test
@@ -95,6 +130,8 @@
         // No refused attempt reached Accounts/fred1, and that node was never seeded, so it stays
         // null.
         assertNull(read("Accounts/fred1", Accounts.class));
+        // The seeded Configs node keeps its password through the refusals as well.
+        assertEquals("secret1", read("Configs/fred1", Configs.class).getPass());
         // a message put away with Back leaves the next ones showing
         click(screen, "Change password");
         // This dialog is closed with Back instead of Okay, before the valid attempt.
@@ -129,6 +166,31 @@
         // Saving the radio pairs leaves the other fields, such as homepage, as seeded.
         assertEquals("https://kids.example", saved.getHomepage());
         assertTrue(read("Accounts/hank1", Accounts.class).getChanged());
+
+        // Reopening the screen shows the saved pair, not the seeded one.
+        AdvancedSettings reopened = open(AdvancedSettings.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.proDisable)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.secEnable)).isChecked());
+    }
+
+    @Test
+    public void advancedSettingsLoadAndSaveTheOppositePair() {
+        logIn("hank2", "secret1");
+        // protect false and secure true select the disable and enable buttons.
+        db("Configs/hank2").setValue(configs("hank2", false, true));
+        AdvancedSettings screen = open(AdvancedSettings.class);
+        assertTrue(((RadioButton) screen.findViewById(R.id.proDisable)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.proEnable)).isChecked());
+        assertTrue(((RadioButton) screen.findViewById(R.id.secEnable)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.secDisable)).isChecked());
+
+        ((RadioButton) screen.findViewById(R.id.proEnable)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.secDisable)).setChecked(true);
+        click(screen, "Save");
+        Configs saved = read("Configs/hank2", Configs.class);
+        assertTrue(saved.getProtect());
+        assertFalse(saved.getSecure());
+        assertEquals("https://kids.example", saved.getHomepage());
     }
 
     @Test
@@ -184,6 +246,30 @@
         Configs reset = read("Configs/ivan1", Configs.class);
         assertEquals("245 245 220", reset.getColor());
         assertEquals(0, reset.getIndex());
+    }
+
+    @Test
+    public void deviceControlsSendNothingWhenTheConfirmationIsBackedOut() {
+        logIn("ivan3", "secret1");
+        db("Configs/ivan3").setValue(configs("ivan3"));
+        AdvancedSettings screen = open(AdvancedSettings.class);
+        db("Status/ivan3").setValue(new Status("online"));
+        // The device is on, so only the unanswered confirmation keeps each command back.
+        for (String button : new String[] {"Enable or disable the browser", "Log out the device", "Shut down the device", "Reset"}) {
+            click(screen, button);
+            ShadowDialog.getLatestDialog().onBackPressed();
+            assertEquals(button, "online", read("Status/ivan3", Status.class).getStatus());
+        }
+        // Backing out of Reset resets nothing either: the seeded colour and index stay.
+        Configs kept = read("Configs/ivan3", Configs.class);
+        assertEquals("10 20 30", kept.getColor());
+        assertEquals(1, kept.getIndex());
+
+        // Basic Reset from an online device writes "softReset" as it does from an off one.
+        click(screen, "Reset");
+        clickDialog("Basic Reset");
+        assertEquals("softReset", read("Status/ivan3", Status.class).getStatus());
+        assertEquals("245 245 220", read("Configs/ivan3", Configs.class).getColor());
     }
 
     @Test
